The handler for a confirmed mic on/off reply assumes the user's seat always maps to an adapter item two places lower. When the seat position is 0 or 1, or points past the end of the seat list, it asks the adapter for an item that does not exist. That probably crashes with a null dereference or an index error, after local audio has already been switched. The on and off paths are also copied by hand and have drifted: only the on path guards the item refresh. Both directions should behave the same, and an unresolvable seat should change nothing.

Today a successful reply (status 0) reads the user's seat position from the activity and returns only when it is negative. Every other value is mapped to an adapter item by subtracting 2, and the result is used directly. After that the code splits on `mode`. Mode 0 enables local audio, sets the item's voice flag to false, refreshes the item inside a try, shows the "mic on" toast and returns. Any other mode disables local audio, sets the flag to true, refreshes the item without a try and shows the "mic off" toast.

The first weakness is the mapping. The only guard is `idx < 0`, so seat positions 0 and 1 pass it and become item positions -2 and -1. A seat position larger than the adapter's item count plus 2 passes as well. In each case `activity.seatAdapter.getItem(idx - 2)` is asked for something that is not there. The adapter probably returns null or throws. If it returns null, the cast goes through and `setVoice` fails with a null pointer exception. That failure is not inside the try in either branch, because the try in the on branch covers only the refresh. So the callback crashes on a reply the server has already accepted.

Take seat position 1 with mode 0 as an example. The current code calls `enableLocalAudio(true)` and then asks for item -1, which most likely ends in an exception. Local audio is now on, but the seat list still shows the old state. With seat position 5 the current code works as intended: it uses item 3, flips its voice flag and refreshes it.

The second weakness is the duplication. The two branches differ in four ways: the boolean given to the engine, the value given to `setVoice`, the try around the refresh, and the string resource in the toast. Because each branch was written out separately, the off branch lost the try around `notifyItemChanged` that the on branch has. So a refresh failure is printed in one direction and thrown in the other, for no reason the code explains. The offset 2 is also written four times as a bare number, and its meaning lives only in a comment.

I want a single place that turns the user's seat into an adapter position, with an out-of-range answer treated like "no seat". I also want a single place that applies a mic state to the engine, the seat item and the toast. The seat lookup becomes a small static helper that returns -1 when the seat cannot be shown. It computes the position with a named offset constant and checks it against `getItemCount()`. That method belongs to every RecyclerView adapter, and `notifyItemChanged` is already called on `seatAdapter`, so the call is safe. Because the lower bound is checked on the offset position, `position < 0` already covers negative seat positions and positions 0 and 1. A separate `idx < 0` test is no longer needed.

Even with a position in range, `getItem` might still return null. That could happen if the adapter's item count includes anything beyond the seat data, which has to be checked. So the item is read once in `onResponse` and tested for null before anything changes. The order matters. The seat is resolved first, and only then are the engine, the flag, the refresh and the toast touched. When the seat cannot be resolved, the user's local audio and the seat list stay consistent with each other, matching the existing rule that a user without a seat sees nothing change.

The apply step takes a boolean `micOn`, which `onResponse` derives as `mode == 0`. This keeps the documented meaning of `mode` (0 on, anything else off) in one expression. The helper passes `micOn` to `enableLocalAudio` and sets the voice flag to false when the mic turns on and true when it turns off, exactly as the two branches do now. It picks `R.string.mic_turned_on` or `R.string.mic_turned_off` for the toast. The refresh is wrapped in the try in both directions. That is the one deliberate change for the off path: a refresh failure is now printed there too, and the toast still shows.

I considered keeping the two branches and only adding the range check to each. That would keep the drift that caused the missing try, and the check would appear twice. I also considered switching local audio even when the seat cannot be resolved, since the server did accept the change. But the code already treats a missing seat as "nothing changes", and I don't want a second rule beside it for seats that exist on the server but not in the list.

The commented-out mute button call appears in both branches, with `false` for on and `true` for off. It becomes one commented line using `!micOn`, so the note about the missing field is kept without being repeated. The file's header comment says the success path always updates the seat item. It needs one more clause saying this happens only when the seat maps to an adapter item. The old inline comment about the offset moves to the constant, with the same worked example of seat 5 and item 3.

The rest stays as it is. The constructor signature does not change, so `MuteCallback(this, reqType, micIndex)` still compiles and still stores its third argument in `mode`. `onFailure`, the host and finishing checks, the clearing of `seatRequesting`, and the non-success branch that shows the server message are not touched.

For the new lines, seat position 5 in an adapter with 8 items gives position 3. That is within 0 to 7, so item 3 is flipped and refreshed, and the matching toast shows, just as before. Seat position 1 gives position -1, so `onResponse` returns before touching the engine and nothing changes. Seat position 12 in the same adapter gives position 10, which is not below 8, so it also returns. A negative seat position such as -1 gives -3 and returns, as it does today.

A test should cover these cases. It should check that seat positions 0 and 1, and one just past the item count, leave `enableLocalAudio` uncalled and show no toast. It should check that mode 0 and mode 1 with a valid seat set the voice flag to false and true respectively and show the two different toasts. It should also check that a refresh that throws in the off direction no longer escapes the callback.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a mic on/off request in a person voice room. Both paths stop when the
  * presenter has no host or the host is finishing; otherwise they clear the presenter's
- * seatRequesting flag. On status 0 it switches local audio in the RTC engine, updates the voice
- * flag of the user's seat item, refreshes that item and shows a toast. Other replies show the
- * server message.
+ * seatRequesting flag. On status 0, when the user's seat maps to an adapter item, it switches
+ * local audio in the RTC engine, updates the voice flag of that item, refreshes it and shows a
+ * toast; when the seat maps to no item nothing changes. Other replies show the server message.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -25,9 +25,27 @@
      */
     public final int mode;
 
+    /**
+     * Adapter items are offset by this much from seat positions; for example, seat position 5
+     * maps to item 3.
+     */
+    private static final int SEAT_ITEM_OFFSET = 2;
+
     public MuteCallback(PersonMicPresenter voiceRoomApiHelper, int state, int mode) {
         this.presenter = voiceRoomApiHelper;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the adapter position of the user's seat, or -1 when the user holds no seat or the
+     * seat position maps to no adapter item.
+     */
+    private static int mySeatItemPosition(PersonVoiceRoomActivity activity) {
+        int position = activity.getMySeatPosition() - SEAT_ITEM_OFFSET;
+        if (position < 0 || position >= activity.seatAdapter.getItemCount()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -64,33 +82,18 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            // A negative seat position means the user holds no seat, so nothing changes.
-            int idx = activity.getMySeatPosition();
-            if (idx < 0) {
+            // A negative seat position means the user holds no seat, and a seat that maps to no
+            // adapter item cannot be updated, so nothing changes in either case.
+            int position = mySeatItemPosition(activity);
+            if (position < 0) {
                 return;
             }
-            // Adapter items are offset by 2 from seat positions; for example, seat position 5 maps
-            // to item 3. Mode 0 enables local audio and sets that item's voice flag to false.
-            if (mode == 0) {
-                RtcEngineHolder.getInstance().enableLocalAudio(true);
-                // activity.muteButton.setMutedSelected(false);  -- muteButton stands nowhere in PersonVoiceRoomActivity
-                ((VoiceRoomInfo) activity.seatAdapter.getItem(idx - 2)).setVoice(Boolean.FALSE);
-                // Only the on branch wraps the refresh in a try, so an exception there is printed
-                // instead of thrown.
-                try {
-                    activity.seatAdapter.notifyItemChanged(idx - 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AppToast.showOnAnyThread(ResourceUtil.getString(R.string.mic_turned_on));
+            VoiceRoomInfo seat = (VoiceRoomInfo) activity.seatAdapter.getItem(position);
+            if (seat == null) {
                 return;
             }
-            // Any nonzero mode disables local audio and sets the item's voice flag to true.
-            RtcEngineHolder.getInstance().enableLocalAudio(false);
-            // activity.muteButton.setMutedSelected(true);  -- muteButton stands nowhere in PersonVoiceRoomActivity
-            ((VoiceRoomInfo) activity.seatAdapter.getItem(idx - 2)).setVoice(Boolean.TRUE);
-            activity.seatAdapter.notifyItemChanged(idx - 2);
-            AppToast.showOnAnyThread(ResourceUtil.getString(R.string.mic_turned_off));
+            // Mode 0 turns the mic on; any nonzero mode turns it off.
+            applyMicState(activity, position, seat, mode == 0);
         } else {
             // A non-success reply shows the server message; a null reply shows nothing.
             if (response == null) {
@@ -104,4 +107,23 @@
             AppToast.showOnAnyThread(msg);
         }
     }
+
+    /**
+     * Switches local audio, sets the seat item's voice flag (false when the mic turns on, true
+     * when it turns off), refreshes the item and shows the matching toast.
+     */
+    private static void applyMicState(PersonVoiceRoomActivity activity, int position,
+                                      VoiceRoomInfo seat, boolean micOn) {
+        RtcEngineHolder.getInstance().enableLocalAudio(micOn);
+        // activity.muteButton.setMutedSelected(!micOn);  -- muteButton stands nowhere in PersonVoiceRoomActivity
+        seat.setVoice(micOn ? Boolean.FALSE : Boolean.TRUE);
+        // The refresh is wrapped in both directions, so an exception there is printed instead of
+        // thrown and the toast still shows.
+        try {
+            activity.seatAdapter.notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppToast.showOnAnyThread(ResourceUtil.getString(micOn ? R.string.mic_turned_on : R.string.mic_turned_off));
+    }
 }
